The order summary prescription list always shows the add-more row whenever its data contains one. A screen where no more prescriptions may be attached has to strip that entry from its own list first. Let the owner of the list hide and show the add-more row on demand, with the uploaded prescriptions still displayed correctly in order. The row must stay visible unless someone asks otherwise.

Today the adapter maps rows one to one onto `list`: `getItemCount` returns `list.size()`, and both `getItemViewType` and `onBindViewHolder` read `list.get(position)`. An entry whose type equals `VIEW_TYPE_ADD_ITEM` therefore always becomes a row. The only way to get rid of it is to change the data, and then to put the entry back when adding is allowed again. Whether the row is offered is a display decision, so I want it to live in the adapter as a switch.

I add `setAddMoreVisible`, backed by a private flag that starts as true. Keeping a second, filtered copy of the list would be the obvious alternative, but `list` is a public field that other code can replace or mutate directly, and a copy would silently go stale. Working out the visible rows from `list` on each call avoids that. The cost is a short scan per lookup while the row is hidden, which should be fine for the handful of prescriptions an order probably has. With the flag on, the methods go straight to `list.size()` and `list.get(position)` as before. I also leave the constructor alone, because the binding adapter creates this class with the images and the view model.

The count, the view type and the bound model must all agree on what a position means, so both lookups go through one helper, `getItemAt`. Take entries with types 1, 2, 2. At present the count is 3 and position 0 is the add-more row. With the row hidden, the count becomes 2 and position 0 resolves to the second entry, the first uploaded prescription. If I changed only the count, position 0 would still be the add-more row and the last prescription would vanish. With types 2, 2, 1 the hidden count is also 2 and the positions happen to match the list indices, so that order alone would not expose such a mistake.

The filter tests for the add-more type rather than for type 2, because `getItemViewType` treats every other value as an uploaded prescription and those rows must survive. A list holding only the add-more entry gives zero rows when hidden. A position beyond the visible rows throws `IndexOutOfBoundsException`, the same kind of failure `list.get` normally gives. Toggling calls `notifyDataSetChanged`, since the entry may sit anywhere, and setting the current value again does nothing. One thing callers should know is that while the row is hidden, any targeted notification has to use visible positions instead of list indices.

A test should pin down the default first: types 1, 2, 2 report 3 rows with the add-more type at position 0. After hiding, it should expect 2 rows, both of `VIEW_TYPE_SELECT_ITEM`, with binding at position 0 receiving the second entry. Showing the row again should restore the first result, and an entry of an unexpected type should remain counted throughout.

@@ -31,22 +31,53 @@
      */
     public int VIEW_TYPE_ADD_ITEM = 1;
     public int VIEW_TYPE_SELECT_ITEM = 2;
+    private boolean addMoreVisible = true;
 
     public OrderSummaryRxAdapter(List<PrescriptionDataModel> list, OrderSummaryViewModel viewmodel) {
         this.list = list;
         this.viewmodel = viewmodel;
     }
 
+    /**
+     * Shows or hides the add-more row without touching the list. While it is hidden, adapter
+     * positions count only the uploaded prescriptions and can differ from list indices.
+     */
+    public void setAddMoreVisible(boolean addMoreVisible) {
+        if(this.addMoreVisible == addMoreVisible)
+            return;
+        this.addMoreVisible = addMoreVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        if(addMoreVisible)
+            return list.size();
+        int count = 0;
+        for(PrescriptionDataModel item : list) {
+            if(item.getType() != VIEW_TYPE_ADD_ITEM)
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the model shown at an adapter position, skipping the add-more entry while hidden.
+    private PrescriptionDataModel getItemAt(int position) {
+        if(addMoreVisible)
+            return list.get(position);
+        int remaining = position;
+        for(PrescriptionDataModel item : list) {
+            if(item.getType() != VIEW_TYPE_ADD_ITEM && remaining-- == 0)
+                return item;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only a model type equal to 1 gives the add-more row; any other value, including
         // unexpected ones, is shown as an uploaded prescription.
-        if(list.get(position).getType() == VIEW_TYPE_ADD_ITEM)
+        if(getItemAt(position).getType() == VIEW_TYPE_ADD_ITEM)
             return VIEW_TYPE_ADD_ITEM;
         else
             return VIEW_TYPE_SELECT_ITEM;
@@ -54,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PrescriptionDataModel prescriptionDataModel = list.get(position);
+        PrescriptionDataModel prescriptionDataModel = getItemAt(position);
         // The branch follows the holder class rather than the view type, which works because
         // onCreateViewHolder ties each view type to exactly one holder class.
         if(holder instanceof AddedPrescriptionViewHolder)
